PlansData is meant to hold one snapshot of the user's plans, but its cardio, SF and scheduled workout lists are shared with whoever supplied them and whoever reads them. If either side adds, removes or reorders entries, the snapshot changes for every other reader, and the missed workout counts stored beside the lists no longer match. Once a list is handed over, later changes to it must not show up in the snapshot, and changing a list that was read from it must affect only that reader. Lists that are null today must still read as null, not as empty.

The header comment describes this class as a holder for one snapshot, and then says that the caller's list instances are stored as given. Those two statements do not fit together. Each of the three list setters assigns the reference it receives, and each getter returns that same reference. What the object holds is therefore a window onto lists that other code can still change, not a record of how things stood when loading happened.

There are two ways for this to go wrong. On the way in, the supplier may keep its list and go on using it. The provider passes the result of `getScheduledWorkouts` on the workout list service straight into `setScheduledWorkouts`, and if that service hands out a list it keeps for itself, which still has to be checked, any later refresh there rewrites our snapshot. On the way out, several screens read the same lists, so a sort or a filter done in place by one of them changes what the others get.

The counts make this worse. `missedSfWorkoutsCount` is a plain int computed from the list at load time and stored separately. When the list later changes underneath, the int does not follow, and the home screens, which pass the list and the count to the same call, may show two values that disagree.

Take a caller that builds a list with two cardio workouts, passes it to `setCardioWorkouts` and then clears its own list. Under the present lines `getCardioWorkouts` returns a list of size 0, because it is the very list that was cleared. With the copy made in the setter it returns both workouts. Now take a reader that calls `getSfWorkouts` on a two-element snapshot and removes the first element. Today the next reader gets one element; with a copy made in the getter it still gets two.

Copying only in the setters would be the smaller change, but it closes just the first path. The provider keeps a `cachedData` instance of this class, so the object probably outlives a single reader, and the second path matters at least as much. I want both directions covered for all three lists, since leaving one of them live would make the header comment hard to state truthfully.

The other option for the getters is to return an unmodifiable view. It is cheaper, but it would make a reader that sorts its list in place start throwing, and I can't rule out that one does so. A fresh `ArrayList` keeps such a reader working on its own data, and the order and the elements, including any null element, come across unchanged. The price is one short allocation per read. These are workout lists of a training plan, so they are probably small, and I accept that cost.

Null needs care. The comment on `scheduledWorkouts` says the field stays null unless a plan is active and the lookup succeeded, so null carries information that an empty list does not. A freshly constructed `PlansData`, which the calendar fragment does use, also has null in all three lists. Copying must pass null through untouched: `setScheduledWorkouts(null)` followed by the getter gives null before and after, and an empty list stays empty. I also want that rule written beside the field, so that nobody later tidies the null away.

Since the rule is the same for three element types, it belongs in one private generic helper, `copyList`, used by all six accessors. That keeps the null handling in one place. I spell out the type argument in `new ArrayList<T>(source)` so that it does not depend on a particular source level. The accessor signatures stay as they are, so callers compile unchanged.

The copy is shallow, and that is deliberate. The plans and the individual workout objects are domain objects that other code probably expects to be the same instances, so duplicating them would be a different and riskier change. The header comment has to say this plainly, and its sentence about storing the caller's lists has to go because it becomes false. One visible consequence is that code which relied on changing a list obtained from a getter in order to update the holder must now call the setter. A search for such code in the plan providers and the screens is worth doing.

A test should pin four things for each list: changing the source after the setter does not alter what the getter returns, changing a returned list does not alter the next read, null comes back as null while empty comes back as empty, and the elements are the same instances in the same order. The last one guards against someone turning the copy into a deep one or changing the order.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one snapshot of the user's cardio and SF plans, filled by
- * PlansDataProvider.getDataFromService and read back through getters. No setter validates or
- * copies its argument, so the caller's list instances are stored as given.
+ * PlansDataProvider.getDataFromService and read back through getters. No setter validates its
+ * argument. Workout lists are copied both when they are set and when they are read, so neither
+ * the supplier nor a reader can change the snapshot through a list it holds. The copies are
+ * shallow: the plans and the workouts inside the lists are still shared.
  */
 package com.lorvidex.micoach.client.data.planchooser;
 
@@ -11,6 +13,7 @@
 import com.lorvidex.micoach.client.store.domain.workout.cardio.BaseIntervalWorkout;
 import com.lorvidex.micoach.client.store.domain.workout.sf.BaseSfWorkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansData {
@@ -29,29 +32,38 @@
 	private int missedSfWorkoutsCount;
 	/**
 	 * Stays null unless at least one plan is active and the scheduled workouts lookup succeeded.
+	 * Null is therefore not the same as an empty list and has to survive copying.
 	 */
 	private List<ScheduledWorkout> scheduledWorkouts;
 
+	/**
+	 * @return a new list with the cardioWorkouts, or null if there is no list; changing it does
+	 *         not affect this snapshot
+	 */
 	public List<BaseIntervalWorkout> getCardioWorkouts() {
-		return cardioWorkouts;
-	}
-
-	public void setCardioWorkouts(List<BaseIntervalWorkout> cardioWorkouts) {
-		this.cardioWorkouts = cardioWorkouts;
+		return copyList(cardioWorkouts);
 	}
 
 	/**
-	 * @return the sfWorkouts
+	 * @param cardioWorkouts the cardioWorkouts to copy into this snapshot, may be null
 	 */
-	public List<BaseSfWorkout> getSfWorkouts() {
-		return sfWorkouts;
+	public void setCardioWorkouts(List<BaseIntervalWorkout> cardioWorkouts) {
+		this.cardioWorkouts = copyList(cardioWorkouts);
 	}
 
 	/**
-	 * @param sfWorkouts the sfWorkouts to set
+	 * @return a new list with the sfWorkouts, or null if there is no list; changing it does not
+	 *         affect this snapshot
+	 */
+	public List<BaseSfWorkout> getSfWorkouts() {
+		return copyList(sfWorkouts);
+	}
+
+	/**
+	 * @param sfWorkouts the sfWorkouts to copy into this snapshot, may be null
 	 */
 	public void setSfWorkouts(List<BaseSfWorkout> sfWorkouts) {
-		this.sfWorkouts = sfWorkouts;
+		this.sfWorkouts = copyList(sfWorkouts);
 	}
 
 	/**
@@ -98,11 +110,31 @@
 		this.missedSfWorkoutsCount = missedSfWorkoutsCount;
 	}
 
+	/**
+	 * @return a new list with the scheduledWorkouts, or null if there is no list; changing it
+	 *         does not affect this snapshot
+	 */
 	public List<ScheduledWorkout> getScheduledWorkouts() {
-		return scheduledWorkouts;
+		return copyList(scheduledWorkouts);
 	}
 
+	/**
+	 * @param scheduledWorkouts the scheduledWorkouts to copy into this snapshot, may be null
+	 */
 	public void setScheduledWorkouts(List<ScheduledWorkout> scheduledWorkouts) {
-		this.scheduledWorkouts = scheduledWorkouts;
+		this.scheduledWorkouts = copyList(scheduledWorkouts);
+	}
+
+	/**
+	 * Copies the list but not its elements, keeping their order.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new modifiable list, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
